Every click on a block in the block shop buys exactly one stack of 64, so a player stocking up for a large build has to click once per stack. Let a shift-click buy several stacks in one go, up to nine, but never more than the player can pay for or has empty inventory slots for. If there is no empty slot, it should buy one stack as today. All other clicks keep buying a single stack at the same price. Shop owners should be able to advertise this in the button lore through `%bulk%` (the nine-stack limit) and `%bulk_cost%` (its full price).

The purchase at the end of the click handler is fixed in size. Once the balance check passes, it builds one item of 64, subtracts `cost` once and gives the item. The kind of click never enters into that, so a shift-click does what a plain click does. For a shop that sells building blocks this is the awkward part: nine stacks means nine clicks, although nothing about the sale differs between them.

Shift-click is the natural gesture for "more of this", and the handler receives a click type already, so no new button or menu page is needed. I compare against `SHIFT_LEFT` and `SHIFT_RIGHT` directly instead of relying on a broader helper, so that exactly those two gestures change meaning. A left click, a right click, a drop key or a number key still comes out as one stack.

The number of stacks needs a ceiling. Without one, a shift-click by a rich player with an empty inventory could buy 36 stacks, which is a lot to spend on a slip of the finger. Nine is one inventory row, and that is both easy to explain and large enough to be useful. Below that ceiling, two things reduce the number: how many times `cost` fits into the balance, and how many empty slots the player has. I prefer buying what is possible over refusing outright, because a player who asks for many and can pay for three most likely wants the three.

Take a cost of 500, a balance of 1750 and twelve empty slots. Under the present lines a shift-click gives one stack and leaves 1250. Under the new ones, 1750 / 500 is 3, which is below both nine and twelve, so the player gets three stacks and keeps 250. With a balance of 10000 and four empty slots, the slots decide: four stacks, 8000 left. A plain click in either case still takes 500 for one stack.

The refusal stays as it is. It compares the balance to the price of one stack, which is still the right question for a bulk purchase: if one stack is affordable, something can be sold, and if not, the same message applies. With a balance of 499 and a cost of 500 both kinds of click are refused. This also means that the affordable number is at least one whenever a positive cost reaches the counting step.

Two edge cases need care there. A cost of 0 passes the balance check today and gives a free stack, so dividing by it would turn a working click into an exception; the division therefore only happens for a positive cost, and a free block is limited by slots and the ceiling alone. The other case is an inventory without an empty slot, where the count would fall to zero. Today the sale goes ahead regardless and the item is handed to `ItemUtil.giveItem`, so I keep a minimum of one stack. A shift-click then never does less than a plain click, and a partly filled stack can probably still take some of the blocks.

For empty slots I walk indexes 0 to 35 of the player inventory, which are the hotbar and the main storage. Counting over the full contents array would be shorter, but on newer server versions that array also holds armour and the off hand, and an empty helmet slot is no place for sandstone. Both null and an `AIR` stack count as empty, since either can stand for an empty slot.

Charging could be done with one multiplied total, but `cost` is an int and nine times a very large price can exceed its range. Repeating the existing pair, charge and then give, once per stack avoids that and keeps the call to `subtractFromBalance` in its present form. It also keeps the present order for every single stack. I build a fresh item on each pass, because the giving helper may hold on to the instance it receives.

Players also have to learn about the gesture. The lore comes from the configuration, so a hard-coded hint would force one wording and one language on every shop. Two placeholders next to `%amount%` fit better: with a cost of 500, `%bulk%` becomes 9 and `%bulk_cost%` becomes 4500, computed as a long and printed raw like `%amount%`. Lore that uses neither looks the same as now, so owners have to add a line to advertise the feature. The constructor keeps its three arguments, since static constants do not enter the Lombok constructor, and the menu goes on creating buttons from an economy handler, a material and a cost.

A test should pin down the single stack for a plain click, both limits from the examples above, the ceiling of nine with ample money and space, the cost of 0 under shift, and the full inventory that still buys one. It should also check that the total charged equals the stacks given times the cost, and that a balance of exactly 500 under shift buys one stack and leaves 0.

@@ -2,8 +2,9 @@
  * Sells one block type in the block shop menu. It shows a stack of its material with the
  * configured name and lore. When clicked, it charges its fixed cost from the cached economy
  * balance and gives the player 64 of that material. The economy handler, material and cost are set
- * at construction. The click path reads the balance, compares it to the cost, then subtracts the
- * cost before giving the items.
+ * at construction. A shift-click buys several such stacks at once, as far as the balance and the
+ * empty inventory slots allow. The click path reads the balance, compares it to the cost, then
+ * subtracts the cost before giving the items, once per stack.
  */
 package cc.elrolio.damascus.bukkit.general.shop.block.menu;
 
@@ -33,6 +34,11 @@
 @AllArgsConstructor
 public class BlockShopButton extends Button {
 
+    // The most stacks a single shift-click can buy: one inventory row.
+    private static final int BULK_STACKS   = 9;
+    // Hotbar and main storage of a player inventory, without armour and off hand.
+    private static final int STORAGE_SLOTS = 36;
+
     private final IEconomyHandler economyHandler;
     private final XMaterial type;
     private final int        cost;
@@ -51,11 +57,15 @@
         ItemBuilder builder = new ItemBuilder(this.type, 64);
         // The display name turns the enum constant into words: RED_SANDSTONE becomes "Red
         // Sandstone" once underscores become spaces and each word is capitalized. The lore fills
-        // %amount% with the raw integer cost, not a formatted money string.
+        // %amount% with the raw integer cost, not a formatted money string. %bulk% is the most
+        // stacks a shift-click buys and %bulk_cost% the raw price of that many stacks.
         builder.setName(BlockShopConfig.BLOCK_SHOP_MENU_BUTTON_NAME
                 .replace("%name%", WordUtils.capitalizeFully(this.type.name().replace("_", " "))));
         builder.setLore(BlockShopConfig.BLOCK_SHOP_MENU_BUTTON_LORE.stream()
-                .map(s -> s.replace("%amount%", Integer.toString(this.cost))).collect(Collectors.toList()));
+                .map(s -> s.replace("%amount%", Integer.toString(this.cost))
+                        .replace("%bulk%", Integer.toString(BULK_STACKS))
+                        .replace("%bulk_cost%", Long.toString((long) this.cost * BULK_STACKS)))
+                .collect(Collectors.toList()));
         return builder.build();
     }
 
@@ -77,18 +87,48 @@
 
         // A balance equal to the cost passes: with balance 500 and cost 500 the purchase goes
         // through and leaves 0. The refusal message fills %amount% with the player's current
-        // balance, formatted as money, not with the cost.
+        // balance, formatted as money, not with the cost. A shift-click is held to the price of one
+        // stack here as well; the balance then limits how many stacks it buys.
         if (balance < this.cost) {
             player.sendMessage(
                     CC.chat(ShopConfig.INSUFFICIENT_FUNDS.replace("%amount%", CurrencyUtil.formatMoney(balance))));
             return;
         }
 
-        ItemStack item = new ItemBuilder(this.type).setAmount(64).build();
-        // The charge is taken before the items are given, and from the same UUID whose balance was
-        // just checked.
-        economyCacheHandler.subtractFromBalance(uuid, this.cost);
-        ItemUtil.giveItem(player, item);
+        final int stacks = this.countStacks(player, clickType, balance);
+        for (int i = 0; i < stacks; i++) {
+            ItemStack item = new ItemBuilder(this.type).setAmount(64).build();
+            // The charge is taken before the items are given, and from the same UUID whose balance
+            // was just checked.
+            economyCacheHandler.subtractFromBalance(uuid, this.cost);
+            ItemUtil.giveItem(player, item);
+        }
+    }
+
+    // Expects a balance that covers at least one stack. A full inventory still yields one stack, so
+    // a shift-click never buys less than a plain click.
+    private int countStacks(Player player, ClickType clickType, long balance) {
+        if (clickType != ClickType.SHIFT_LEFT && clickType != ClickType.SHIFT_RIGHT) {
+            return 1;
+        }
+
+        int stacks = Math.min(BULK_STACKS, this.countEmptySlots(player));
+        // A free block has no price to divide by, so only the slots and the maximum limit it.
+        if (this.cost > 0) {
+            stacks = (int) Math.min(stacks, balance / this.cost);
+        }
+        return Math.max(1, stacks);
+    }
+
+    private int countEmptySlots(Player player) {
+        int empty = 0;
+        for (int i = 0; i < STORAGE_SLOTS; i++) {
+            final ItemStack content = player.getInventory().getItem(i);
+            if (content == null || content.getType() == Material.AIR) {
+                empty++;
+            }
+        }
+        return empty;
     }
 
 }
